A plug only gets an error-counting handler once `setHandlerKey` is called. A plug that is simply constructed, such as the dependency plugs the batch compiler creates with `new AuthCompilerPlug()`, has no handler bound to it. For such a plug, `getHandler()` returns null and `numErrors` stays at zero, whatever errors its compilation reports. The comment on `numErrors` suggests it always counts them.

Every plug should count its own errors from the moment it exists, under the default empty key. `getHandler()` should stop returning null for ordinary plugs. Calling `setHandlerKey(null)` should fall back to that same default key.

The class is mostly a bag of per-compilation fields, with two pieces of real logic. `setHandlerKey` stores the key and replaces the inherited `handler` with an `AuthCompilerHandler` bound to this plug. `getHandler` casts `handler` to `AuthCompilerHandler`, or returns null when it is some other `CompilerHandler` type. The comment on `numErrors` says it is incremented by `AuthCompilerHandler.error` and `authError`. That only holds while the plug's handler is one of those bound handlers, and nothing creates one except `setHandlerKey`.

The class has no constructor of its own, so a freshly built plug carries whatever handler `CompilerPlug` sets up. That is probably a generic handler or null, since `CompilerPlug` lives in the lower-level embedding package and cannot know about `AuthCompilerHandler`. Until someone calls `setHandlerKey`, such a plug reports errors somewhere that does not touch its `numErrors`. `getHandler()` on it returns null.

I know the batch compiler builds plugs with `new AuthCompilerPlug()` and later fills in `context`, `constEval`, `emitter` and `abcDependenciesResolved` on them. Whether it always remembers to set a key before errors can arise is the sort of thing that is easy to miss. A missed call silently loses the error count instead of failing. The field `handlerKey` already has a default of the empty string, so the class clearly has a notion of a default key. It just never builds a handler for it.

The fix is to give the class an explicit no-argument constructor. It binds `handler` to a new `AuthCompilerHandler(handlerKey, this)` straight away. Instance field initialisers run before the constructor body, so `handlerKey` is already "" at that point. The handler starts with the default key, exactly as if `setHandlerKey("")` had been called. `CompilerPlug` must already have an accessible no-argument constructor, because `new AuthCompilerPlug()` compiles today with only the implicit default one. So calling `super()` changes nothing there. Every existing `new AuthCompilerPlug()` in the program keeps compiling.

I prefer this over making `getHandler` lazily create a handler when it finds the wrong type. A lazy fix would only help callers that go through `getHandler`. Errors routed through the inherited `handler` field before anyone asks would still be lost. It would also quietly overwrite a handler someone installed on purpose. Binding in the constructor covers every path from the start. Deliberate replacements afterwards still win, and `getHandler` keeps returning null for them as before.

`setHandlerKey` keeps its job, but I want it to agree with the new default. If it is passed null, it now stores "" and builds the handler with "". That way `handlerKey` and the handler's key never disagree, and a null key means "the default key" rather than a key that is literally null. Passing any non-null key behaves exactly as today. Replacing the handler does not touch `numErrors`, so errors counted under the default key before a real key is assigned stay in the total. That matches the idea that the count belongs to the plug, not to a particular handler.

Consider a plug created with `new AuthCompilerPlug()` that then has one error reported through its handler before any key is set. Today `getHandler()` returns null and `numErrors` is 0 afterwards. With the constructor in place, `getHandler()` returns a handler whose key is "", and `numErrors` is 1. For a plug that gets `setHandlerKey("main")` right after construction, the result is the same as today. The constructor's handler is simply replaced by one keyed "main", and `numErrors` counts from 0 onward.

The two shared sentinel plugs are built through the same constructor during static initialisation. They therefore also get a bound handler. That is harmless, since they are only used as markers in the package cache. `AuthCompilerHandler` has to be loadable at that moment. It probably does not depend on those statics, but that still has to be checked.

The comments need mending so they stay true. The `numErrors` comment should say the count works from construction, not only after a key is set. The `getHandler` comment should say null now only happens when the handler was swapped from outside for another type. The `handlerKey` field gets a short note that "" is the default key the first handler is bound with.

A test should construct a plug, check that `getHandler()` is non-null, and report one error through it. It should then check that `numErrors` is 1. Next it calls `setHandlerKey("k")`, reports another error, and checks that the count is 2. A last case calls `setHandlerKey(null)` and checks that the handler is still an `AuthCompilerHandler` and that no exception occurs.

@@ -64,6 +64,9 @@
 
 	public String configConstStr;
 	public String enabled_file;
+	/**
+	 * Key of the current handler; "" is the default key a new plug's handler is bound with.
+	 */
 	protected String handlerKey = "";
 	protected boolean parse_only = false;
 	protected boolean build_uiactions = false;
@@ -82,6 +85,8 @@
 
 	/**
 	 * Incremented by AuthCompilerHandler.error and authError.
+	 * Every plug is bound to its own handler from construction, so errors
+	 * are counted here even if setHandlerKey is never called.
 	 */
 	public int numErrors = 0;
 
@@ -108,17 +113,30 @@
 	public boolean calcLoaderFrame;
 	
 	/**
+	 * Binds a handler to this plug straight away, under the default empty key,
+	 * so errors reported before setHandlerKey is called still count into
+	 * numErrors and getHandler does not return null.
+	 */
+	public AuthCompilerPlug()
+	{
+		super();
+		handler = new AuthCompilerHandler(handlerKey,this);
+	}
+	
+	/**
 	 * Replaces handler with one bound to this plug, so its errors count into numErrors.
+	 * A null key falls back to the default empty key. Errors already counted stay in numErrors.
 	 */
 	public void setHandlerKey( String key )
 	{
-		handlerKey = key;
-        handler = new AuthCompilerHandler(key,this);
+		handlerKey = (key == null) ? "" : key;
+        handler = new AuthCompilerHandler(handlerKey,this);
 	}
 	
 	public AuthCompilerHandler getHandler()
 	{
-		// Null when handler has been set to some other CompilerHandler type.
+		// Every plug starts with an AuthCompilerHandler; null only when handler
+		// has since been replaced from outside with some other CompilerHandler type.
 		return (handler instanceof AuthCompilerHandler) ? ((AuthCompilerHandler)handler) : null;
 	}
 
